The org lookup that opens the lesson chain is sent for whoever is the self contact at that moment, but its answer is accepted without checking that this is still the self contact. If the user switches account while the request is under way, the lesson chain carries on with the previous account's uuid and dn, or shows an error meant for that account. An answer for a contact who is no longer current should be ignored and the lookup redone for the current one, within a fixed limit. With no current contact left, the chain should simply finish.

The handler reads the self contact once, at the start of handle(), and turns its phone number and id into a RequestLessonOrg that calls back into this same object. The id lives only in a local variable, so nothing remembers for whom the question was asked by the time onResponse runs. After the super call, onResponse goes straight to checking whether the body is JSON. As the class comment says, a JSON answer fills uuid and dn in the shared context, and a non-empty dn moves the chain on.

That is fine as long as the self contact stays the same between the two moments, but the request is a network call and an account can change in the meantime. Take a request sent for contact 41, with contact 87 current when the answer arrives. Today the answer for 41 is used as if it belonged to 87: its uuid and dn go into the context and the later steps build on them. If its dn is empty, the server's msg is posted on the EventBus and 87 is told about a problem that concerns 41.

I keep the id of the outstanding request in a field and compare it with the self contact's id as soon as the answer comes in, before the body is looked at. The early position matters because a stale answer should have no effect at all, whether it holds a good dn, an empty one or no JSON. In the example, "41" does not equal "87", so the context is left alone, no message is posted and a new request goes out with 87's phone number and id. When 41 is still current the comparison holds and the code runs on into the existing body check.

Simply finishing on a mismatch would be shorter, but it would leave the new user without lessons although a valid contact is at hand. Starting the lookup over is the better fit, since this is the first step of the chain and nothing later has run yet. Comparing the phone number as well is tempting, but a user who corrects a number is still the same person, so I let the id alone decide.

Starting over must not go on forever. I allow two restarts per run, which means three requests at most, and a third change found on arrival logs a warning and finishes the chain. The counter goes back to zero in handle(), so a later run on the same object gets its full allowance. The field for the id is set before the request is executed, so the callback always finds the value that belongs to its own request.

Logging out is the other case. If there is no self contact, or its id is not above zero, when the answer arrives, the restart reaches the same branch that handle() already uses for a missing contact: no request is sent and finish() is called. A caller would notice this, because such an answer used to be processed. I accept that, since lessons for a user who has gone are of no use. It would also end the chain if the contact service briefly returned nothing during a reload, so that probably deserves a check.

The constructor keeps its signature, which matters because GetPrimaryScheduleService builds this handler with the school handler as its successor. The super call still comes first in onResponse, as now. I should confirm that it does not itself end the chain for some answers, since a restart after that would be wrong. A request that fails outright does not pass through onResponse, so I leave that path as it is.

A test should pin down four things: an unchanged contact sends one request and continues as before; a change from 41 to 87 leaves the context untouched by the first answer and sends a second request for 87; a contact that vanishes finishes the chain without a posted event; and a contact that differs at every answer stops after the third request. The class comment also has to state the new rule, because it now describes answers as always counting.

@@ -3,6 +3,8 @@
  * number and id, acting as that request's callback. A JSON answer fills uuid and dn in the shared
  * context. A non-empty dn continues the chain with proceed(). An empty one ends it through
  * finish() and posts the server's msg on the default EventBus as a MessageEventLessonErrorNotify.
+ * An answer only counts while the contact it was asked for is still the self contact. Otherwise it
+ * is dropped and the lookup starts over for the current contact, a limited number of times.
  */
 package com.telvilix.mhsdk.lesson;
 
@@ -24,20 +26,47 @@
 
 public class LessonOrgHandler extends LessonHandler {
 
+    // How often one run may start over because the self contact changed during a request.
+    private static final int MAX_CONTACT_CHANGES = 2;
+
+    // Id of the contact that the outstanding request was sent for.
+    private String requestedUid;
+    private int contactChanges;
+
     LessonOrgHandler(MHChainOfResponsibilityHandler<LessonContext> lessonRequestHandler) {
         super(lessonRequestHandler);
     }
 
     @Override
     protected void handle() {
+        contactChanges = 0;
+        requestOrg(findSelfContact());
+    }
+
+    // Returns null when there is no current contact or it has no uid.
+    private MHIContact findSelfContact() {
         MHIContact contact = MHCore.getInstance().getContactService().getSelfContact();
+        return contact != null && contact.getId() > 0 ? contact : null;
+    }
+
+    private void startOver(MHIContact contact) {
+        if (contactChanges >= MAX_CONTACT_CHANGES) {
+            MxLog.warn("self contact keeps changing");
+            finish();
+            return;
+        }
+        contactChanges++;
+        requestOrg(contact);
+    }
+
+    private void requestOrg(MHIContact contact) {
         // With no current contact or uid, no request is sent and the chain finishes at once.
-        if (contact != null && contact.getId() > 0) {
+        if (contact != null) {
             String userPhone = contact.getPhoneNumber();
-            String uid = String.valueOf(contact.getId());
+            requestedUid = String.valueOf(contact.getId());
             // Passing this makes the response or failure come back to this handler's onResponse or
             // onFailure.
-            RequestLessonOrg request = new RequestLessonOrg(userPhone, uid,this);
+            RequestLessonOrg request = new RequestLessonOrg(userPhone, requestedUid, this);
             MHRequestExecutor.execute(request);
         } else {
             finish();
@@ -47,6 +76,13 @@
     @Override
     public void onResponse(IRequestAPI requestAPI, Call call, Response response, IRequestAPI.ParseResult parseResult) {
         super.onResponse(requestAPI, call, response, parseResult);
+
+        // The account may have changed while the request was under way.
+        MHIContact contact = findSelfContact();
+        if (contact == null || !requestedUid.equals(String.valueOf(contact.getId()))) {
+            startOver(contact);
+            return;
+        }
 
         // A null body also fails this check and ends the chain.
         if (!(parseResult.body instanceof JsonObject)) {
